When a product is read from XML, any attribute or the type information can be absent, and the DTO says nothing about it. Callers just get null from one getter or another. Let the product DTO list which of its attributes and which nested type information are unset, using the names they carry in the XML and a stable order. It should also answer whether both the UUID and the name are present, since a product is constructed from those. A product without web macros is normal and must not be listed. The XML format and existing accessors stay as they are.

The fields of this DTO are bound with plain XmlAttribute annotations, and the type information with an XmlElement that gives only a name. None of them is marked as required, and JAXB does not treat an absent attribute or element as an error when it unmarshals. It simply leaves the field alone. So a Product element that lacks half of its content still yields a perfectly ordinary ProductDto whose missing fields are null.

That matters because of what happens next. ProductDtoBuilder creates the domain object with the DTO's name and UUID, then copies the ID and the device model name across and builds the type information from the nested DTO. If the name or the UUID is absent, null goes straight into the Product constructor. Whether that constructor objects is something I would have to check, but either way the DTO is the last object that still corresponds to the XML, so it is the right place to say what was absent.

Today a caller who wants to know has to call every getter, compare each result with null, and then work out what the value is called in the file. The XML names are not available from the class in any form: for the attributes they follow from the Java field names, and for the type information the name is a literal inside the annotation. A useful message such as one naming deviceModelName would have to repeat that string somewhere else, where it could drift away from the binding.

I therefore give the class two questions it can answer. getMissingParts returns the XML names of everything that is unset, and isIdentified says whether the UUID and the name are both there. They are separate because they have different weight. A product without a device model name may well be acceptable, while one without a UUID or a name lacks the very values it is constructed from. The list describes what is absent and makes no judgement, so the caller decides whether to warn, refuse or carry on.

For the names I introduce constants and use them in both the annotations and the report. This is the point that keeps the report honest: if someone ever changes what an attribute is called, the binding and the reported name change together. The constants are private, since the outside world only needs the strings that come back in the list, and I see no reason to widen the interface further than the two questions.

Spelling the attribute names out must not alter the stored format. With no explicit name, JAXB uses the name of the annotated field as it stands, which gives uuid, name, ID and deviceModelName. The constants hold exactly those four strings, including the capital letters of ID, and the element constant holds the ProductTypeInformation literal that is in the annotation already. Existing files therefore read as before, and written files carry the same names. The comment in getID speaks only of the field as the source of the binding, so I extend it to say that the name now stands in the annotation.

Marking the attributes as required would look like the shorter route, but it does not do the job. In JAXB that setting influences a generated schema; the unmarshaller does not reject or report an absent attribute because of it. Attaching a schema to the unmarshaller would be a much larger step, outside this class, and it would turn files that load today into failures. Throwing from the DTO when something is missing has the same drawback, so I keep the new behaviour purely on request.

The web macros need care. They are a list bound to WebContentMacros without a wrapper element, so a product with an empty list writes no such element at all. When that file is read back, the field stays null, because nothing in the XML ever touches it. A null list therefore cannot be told apart from a product that legitimately has no macros. Reporting it would raise a false alarm for every such product, so I leave the macros out and note the reason on the field, where the next person would otherwise be tempted to add them.

Another edge is an attribute that is present but empty, such as name="". JAXB sets the field to an empty string in that case, and I count it as present. The question is what the XML lacks, and an empty value is a different problem with a different message. Treating blank text as absent would also make the report claim that an attribute is missing when a person looking at the file can plainly see it there.

Take a Product element with the UUID 123e4567-e89b-12d3-a456-426614174000 and name="Gateway", and nothing else. At present getName returns Gateway, getID, getDeviceModelName and getProductTypeInformation return null, and nothing on the DTO ties those nulls to the file. With the new methods, getMissingParts returns ID, deviceModelName and ProductTypeInformation, in that order, and isIdentified returns true. The absent macros do not appear.

Now take one with ID="P-17" and deviceModelName="M200" but no UUID, no name and no type information. Today the DTO looks just as healthy, and the builder passes two nulls to the Product constructor. Afterwards getMissingParts returns uuid, name and ProductTypeInformation, and isIdentified returns false, so a caller can stop before it gets that far and name the attributes that have to be supplied.

The order of the list is fixed by the order of the checks, which follows the order of the fields. That keeps messages built from it stable and lets a test compare whole lists. Each call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the DTO, and a value set through a setter after the first call is reflected in the next one. I spell out the type argument of the list because nothing in the lines I touch tells me which Java level the project compiles with, and the explicit form works everywhere.

Neither new method disturbs the marshalling. The class uses the access type NONE, so only annotated members take part, and isIdentified and getMissingParts carry no annotation although their names look like properties. Static constants are not bound either. ProductDtoBuilder and XmlMarshaller need no change, since no accessor changes its name, its type or its result. Making the builder consult the report would be a sensible follow-up, but that decision depends on how strict loading ought to be.

A test should pin down both examples by unmarshalling small strings, comparing the complete lists and checking isIdentified each time. It should also cover a DTO with everything set except the macros, which must give an empty list, and an empty name, which must not be reported. Finally, marshalling a filled DTO and checking for the attribute names uuid, name, ID and deviceModelName guards against the one real risk here, a typing mistake in a constant that silently changes the file format.

@@ -3,6 +3,7 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.Dto;
 import com.zalsania.netproxy.core.products.internal.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,34 +21,56 @@
 public class ProductDto implements Dto<Product>
 {
     /**
+     * The XML name of the product UUID.
+     */
+    private static final String UUID_ATTRIBUTE = "uuid";
+    /**
+     * The XML name of the product name.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    /**
+     * The XML name of the product ID.
+     */
+    private static final String ID_ATTRIBUTE = "ID";
+    /**
+     * The XML name of the device model name.
+     */
+    private static final String DEVICE_MODEL_NAME_ATTRIBUTE = "deviceModelName";
+    /**
+     * The XML name of the product type information.
+     */
+    private static final String PRODUCT_TYPE_INFORMATION_ELEMENT = "ProductTypeInformation";
+
+    /**
      * The product UUID.
      */
-    @XmlAttribute
+    @XmlAttribute(name = UUID_ATTRIBUTE)
     private UUID uuid;
     /**
      * The name of this product.
      */
-    @XmlAttribute
+    @XmlAttribute(name = NAME_ATTRIBUTE)
     private String name;
     /**
      * The ID of this product.
      */
-    @XmlAttribute
+    @XmlAttribute(name = ID_ATTRIBUTE)
     private String ID;
     /**
      * The name of the device model.
      */
-    @XmlAttribute
+    @XmlAttribute(name = DEVICE_MODEL_NAME_ATTRIBUTE)
     private String deviceModelName;
     /**
-     * The list of {@link IWebContentMacros web macros}.
+     * The list of {@link IWebContentMacros web macros}. It is never reported as missing, because a
+     * product without macros has no such element in the XML either.
      */
     @XmlElement(name = "WebContentMacros")
     private List<WebContentMacrosDto> webContentMacros;
     /**
      * The {@link IProductTypeInformation}.
      */
-    @XmlElement(name = "ProductTypeInformation")
+    @XmlElement(name = PRODUCT_TYPE_INFORMATION_ELEMENT)
     private ProductTypeInformationDto productTypeInformation;
 
     /**
@@ -90,6 +113,16 @@
     }
 
     /**
+     * Tells whether this DTO carries both values that a {@link Product} is constructed from.
+     *
+     * @return <code>true</code> if the UUID and the name are both set, <code>false</code> otherwise
+     */
+    public boolean isIdentified()
+    {
+        return uuid != null && name != null;
+    }
+
+    /**
      * @return the deviceModelName
      */
     public String getDeviceModelName()
@@ -111,8 +144,8 @@
      */
     public String getID()
     {
-        // The attribute is bound through the field named ID, not through this getter or the setter
-        // below.
+        // The attribute is bound through the field named ID, under the name given in its
+        // annotation, and not through this getter or the setter below.
         return ID;
     }
 
@@ -160,4 +193,42 @@
     {
         this.productTypeInformation = productTypeInformation;
     }
+
+    /**
+     * Lists the parts of this product that are not set, for example because the XML it was read
+     * from does not contain them. An attribute that is present but empty is not listed, and neither
+     * are the {@link IWebContentMacros web macros}, which a product need not have.
+     *
+     * @return the XML names of the missing attributes and elements in the order of their
+     *         declaration, an empty list if nothing is missing
+     */
+    public List<String> getMissingParts()
+    {
+        // The list is a new one for each call, so callers may change it freely.
+        final List<String> missingParts = new ArrayList<String>();
+        addIfMissing(missingParts, UUID_ATTRIBUTE, uuid);
+        addIfMissing(missingParts, NAME_ATTRIBUTE, name);
+        addIfMissing(missingParts, ID_ATTRIBUTE, ID);
+        addIfMissing(missingParts, DEVICE_MODEL_NAME_ATTRIBUTE, deviceModelName);
+        addIfMissing(missingParts, PRODUCT_TYPE_INFORMATION_ELEMENT, productTypeInformation);
+        return missingParts;
+    }
+
+    /**
+     * Adds the XML name to the list if the value that belongs to it is not set.
+     *
+     * @param missingParts
+     *            the list to add to
+     * @param xmlName
+     *            the name of the attribute or element in the XML
+     * @param value
+     *            the value bound to that name
+     */
+    private static void addIfMissing(List<String> missingParts, String xmlName, Object value)
+    {
+        if (value == null)
+        {
+            missingParts.add(xmlName);
+        }
+    }
 }
